The network error view of the main web view goes up when the main page fails to load, but the web view client never takes it down. A page that loads fine afterwards can stay hidden behind an outdated error. When the server answers the main page with a 5xx status, the view is not shown at all, and the reader is left with whatever the server sent.

The error view should match the outcome of the latest main page load: up for network failures and 5xx answers, gone once a later page loads. 4xx pages and failing sub-resources must not raise it.

The client handles only half of the error view's life. `onReceivedError` sets `fragment.binding.networkError.root.visibility` to `View.VISIBLE` when `request?.isForMainFrame == true`, and `onPageFinished` does nothing but store the URL in `fragment.currentUrl`. So the callback that knows a page has finished never touches the view that an earlier failure raised. `MainFragment` assigns this client to its web view and probably hides the error view in its own retry handling, which I still have to check. That would not cover a load that starts some other way, such as going back in history.

The second gap is in what counts as a failure. `onReceivedError` is the platform's callback for loads that get no usable response, such as a failed host lookup or a timeout. A 503 is a complete response, so the platform reports it through `onReceivedHttpError` instead. The client has no override for that callback, so a server outage on the main page passes without the error view.

The obvious fix, hiding the view in `onPageFinished`, is wrong on its own. The platform calls `onPageFinished` after a failed main page load as well, so the view would go up in `onReceivedError` and come down again almost at once. The client has to tell the finish that belongs to the failed load from the finish of a later one.

I considered a boolean that `onPageStarted` resets and the error callbacks set. It depends on the start callback always arriving before the error callback. I do not want to rely on that for `onReceivedHttpError`, which fires when the response headers arrive. If the start came second, it would wipe the failure, and the finish would then hide a valid error.

Comparing the failed URL with the finished URL is also fragile. The comment in `onPageStarted` already notes that redirects can make the finished URL differ from the one that started. A mismatch would hide the error that had just been raised, which is worse than today's behaviour.

Instead I keep a small state with three values. `NONE` means there is no failure to clear, `PENDING` means the main page has failed but its own finish is still to come, and `SETTLED` means that finish has passed and the view is still up. Both error callbacks move the state to `PENDING`. The first `onPageFinished` after that moves it to `SETTLED`, and the next one hides the view and returns to `NONE`. Only the error and finish callbacks matter, so the timing of `onPageStarted` is irrelevant.

Take a host lookup failure on an article, followed by a successful load of the front page. Under the present lines the failure sets `VISIBLE`, and both finishes only update `currentUrl`, so the client leaves the view up over the front page. Under the new lines the failure gives `PENDING`, the failed article's finish gives `SETTLED`, and the front page's finish sets `GONE` and gives `NONE`. If the second load fails too, the state goes from `SETTLED` back to `PENDING`, and the view simply stays up without flickering.

Now take a main page answered with status 503. Today no code in the client reacts to it. With the new override, 503 is at least `HttpURLConnection.HTTP_INTERNAL_ERROR`, which is 500, so the error view goes up and follows the same path through the states. A 404 is below 500, so it is logged and nothing else happens. I draw the line there because a 4xx page is often the site's own message about a missing article or a required login, and covering it would take information away. The price is that a maintenance page sent with a 5xx status is now covered by the error view, which is what the task asks for.

I hide the view on finish and not on start. At the start the outcome is unknown, so hiding there would uncover an empty or broken page and then cover it again on a second failure. The cost is that the error view stays until the new page has finished loading, which may take a moment on a heavy page. That seems better than a flicker.

One weak case remains. If a failed load were never followed by its own finish, the next good page would only move the state from `PENDING` to `SETTLED`, and the view would come down one page later. That is a delay, whereas the client on its own never hides the view at present, so the design errs on the safe side. If the fragment has already hidden the view itself, setting `GONE` again does no harm.

Hiding only from `SETTLED` also means that an ordinary finish does not touch `fragment.binding`. That matters because a finish can arrive late, when the fragment's view may be going away, and the binding is probably not usable then. Until a failure has been raised, `onPageFinished` therefore does no more with the fragment than it does today. `currentUrl` is still updated first on every finish, so anything that reads it after a failure gets the same value as before.

Tests should drive the callbacks directly. An error on the main frame followed by one finish must leave the view visible, and a second finish must hide it. Two failed loads in a row must keep it visible throughout. A main frame response of 500 or 503 must raise it, while 404, 499 and a 503 for a sub-resource must not. A finish without any earlier failure must leave the view's visibility alone, and `currentUrl` must follow each finished URL in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Web view client of the main fragment. It keeps fragment.currentUrl on the latest page, shows the
- * fragment's network error view when the main page fails, asks the user before loading past a
+ * fragment's network error view when the main page fails or is answered with a 5xx status, hides
+ * that view again once a later page has loaded, asks the user before loading past a
  * certificate error, and routes links: login links and links on the configured web host stay in
  * the view, intent: and other non-http links go to installed apps, and http links on any other
  * host open in the browser.
@@ -17,6 +18,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.garredex.news.JTBCNewsApplication
@@ -26,11 +28,26 @@
 import com.garredex.news.util.ext.isLoginUrl
 import com.garredex.news.util.ext.openInBrowser
 import timber.log.Timber
+import java.net.HttpURLConnection
 
 /**
- * 메인 WebView: 현재 url 보관, 페이지 오류 화면, SSL 오류 확인, 앱 밖 링크는 브라우저로
+ * 메인 WebView: 현재 url 보관, 페이지 오류 화면 표시와 해제, SSL 오류 확인, 앱 밖 링크는 브라우저로
  */
 class MainWebViewClient(private val fragment: MainFragment) : WebViewClient() {
+
+    /** How far the latest main-page failure has got; decides when the error view may go. */
+    private enum class PageError {
+        /** There is no failure to clear. */
+        NONE,
+
+        /** The main page has failed, but the onPageFinished of that same load is still to come. */
+        PENDING,
+
+        /** The failed load is over and the error view is up; the next finished page clears it. */
+        SETTLED
+    }
+
+    private var pageError = PageError.NONE
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
@@ -42,6 +59,12 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         url?.let { fragment.currentUrl = it }
+        when (pageError) {
+            // A failed load finishes too, so this first finish must not hide the error it raised.
+            PageError.PENDING -> pageError = PageError.SETTLED
+            PageError.SETTLED -> hidePageError()
+            PageError.NONE -> Unit
+        }
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -50,7 +73,7 @@
         // Failures of images, scripts and other sub-resources are only logged; only a main-page
         // failure shows the error view.
         if (request?.isForMainFrame == true) {
-            fragment.binding.networkError.root.visibility = View.VISIBLE
+            showPageError()
         }
     }
 
@@ -62,6 +85,21 @@
             .setNegativeButton(R.string.net_ssl_error_close) { _, _ -> handler?.cancel() }
             .setCancelable(false)
             .show()
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        val status = errorResponse?.statusCode ?: return
+        Timber.tag("WEB_VIEW").i("onReceivedHttpError - ${request?.url} : $status")
+        // 4xx pages usually carry the site's own message (missing article, login needed), so only
+        // a server failure of the main page is covered by the error view.
+        if (request?.isForMainFrame == true && status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            showPageError()
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -101,4 +139,15 @@
             else -> false
         }
     }
+
+    private fun showPageError() {
+        pageError = PageError.PENDING
+        fragment.binding.networkError.root.visibility = View.VISIBLE
+    }
+
+    // Called only after showPageError, so pages that load normally never touch the binding.
+    private fun hidePageError() {
+        pageError = PageError.NONE
+        fragment.binding.networkError.root.visibility = View.GONE
+    }
 }
